Coupon rows can misstate what is left. When more coupons are received than allowed, the row shows a negative count, and for some valid counts the progress bar sits one point too low. The count should never drop below zero, and the bar should match it.

The row derives both the count and the bar from `allNumber - salesNumber`, and nothing bounds that difference. If `allow_num` is 100 and `receive_num` is 103, `getNumber` is -3, the text reads 剩-3张 and the bar is handed -3. A shopper should see 剩0张, because an over-claimed coupon is simply used up. Bounding `getNumber` itself, rather than only the text, lets the label, the bar and the log line all work from the same value.

The second fault is in the percentage. `getNumber / allNumber.toDouble() * 100` is computed in floating point and then truncated by `toInt()`. With 100 allowed and 71 received, 29 are left, but 29 / 100.0 * 100 comes out as 28.999999999999996, so the progress becomes 28. Multiplying first and dividing as integers gives 29 * 100 / 100, which is exactly 29. Rounding the Double would also repair this case, but it would move other rows: 2 left of 3 gives 66 today and would become 67. Integer division still gives 66, so only the wrong results change. I multiply by `100L` so that a large count cannot overflow an Int.

Integer division brings one new risk. With `allow_num` at 0 and nothing received, the present Double division yields NaN, which `toInt()` turns into 0, whereas an integer division by zero would throw while the row is being bound. The calculation therefore needs its own branch that returns 0 when the total is not positive. I put it in a small private function so that this rule sits next to the division it protects.

The log message repeats the same formula, so it should print the value that the bar receives; it will then show 75 instead of 75.0. The comment that mentions the Double division has to change too. A test should pin down 100 and 25 giving 75, 100 and 71 giving 29, 100 and 103 giving 0 for both count and bar, and 0 and 0 giving progress 0 without an exception.

@@ -26,14 +26,15 @@
         val allNumber = bean.allow_num.toInt()
         val salesNumber = bean.receive_num.toInt()
         // The count left is allow_num minus receive_num, so 100 minus 25 gives 75, shown as 剩75张
-        // and as progress 75 after the Double division below.
-        val getNumber = allNumber - salesNumber
+        // and as progress 75. It stops at 0 when more coupons were received than allowed.
+        val getNumber = (allNumber - salesNumber).coerceAtLeast(0)
+        val leftPercent = getLeftPercent(getNumber, allNumber)
         LogHelper.i(
             "data===",
-            "===allNumber===$allNumber===salesNumber===$salesNumber===getNumber===$getNumber===progressBar===" + getNumber / allNumber .toDouble()* 100
+            "===allNumber===$allNumber===salesNumber===$salesNumber===getNumber===$getNumber===progressBar===$leftPercent"
         )
         val progressBar = holder.getView<ProgressBar>(R.id.progressBar)
-        progressBar.progress = (getNumber / allNumber.toDouble() * 100).toInt()
+        progressBar.progress = leftPercent
         holder.setText(R.id.numberTextView, "剩$getNumber" + "张")
         holder.setText(raltero.gxfc2015.xin99.com.R.id.hotNumberText, "人气：" + bean.popularity)
 
@@ -50,4 +51,13 @@
         holder.addOnClickListener(R.id.distanceTextView)
         holder.addOnClickListener(raltero.gxfc2015.xin99.com.R.id.callLayout)
     }
+
+    // Whole percent of coupons left, rounded down. Integer arithmetic keeps 29 of 100 at 29, where
+    // a Double division would fall just short of it and be cut to 28.
+    private fun getLeftPercent(leftNumber: Int, allNumber: Int): Int {
+        if (allNumber <= 0) {
+            return 0
+        }
+        return (leftNumber * 100L / allNumber).toInt()
+    }
 }
